The tests for the tag recount and the collection recount each work with one tag or one video that has exactly one link of each sort. A recount that mixes tags or videos together, confuses video links with article links, or just writes 1 could still pass. The tests should prove that every tag and every video gets its own totals, including zero when nothing points at it.

The tag test gives one tag one row in cms_video_tag and one in customer_article_tag, runs tagStat, and expects 1 in video_num and 1 in article_num. The collection test does the same for one video: one customer_collection row, then resourceStat, then 1 in collection_num. Each expected value is 1, and each test checks only one owner. That cannot separate a count from a mere presence mark, and it cannot show that rows are grouped by their owner.

Take a recount that writes the total of the whole link table to every tag. If the tables hold nothing but the rows of the present test, the total is 1 and both assertions pass. With a second tag that has two videos and three articles, the same faulty recount writes 3 and 4 to the first tag, where 1 and 1 are expected. Swapped columns also go unnoticed today, because both are 1. The second tag expects 2 and 3, so a swap gives 3 and 2 and fails. For collections, a second video collected by customers 1 and 2 should hold 2, while the first video still holds 1.

I extend the two scenarios in place instead of writing separate tests. The single tag and video are already set up there, and their expected values of 1 gain meaning once a neighbour with other totals goes through the same run. All present checks stay as they are. The second tag reuses the first one's video id and article id, so a recount grouped by the linked item instead of the tag would also be caught. I leave the scores alone: the numbers in those lines do not settle how counters are weighted for larger values, so an expected score for the second video would be a guess.

A third tag and a third video have nothing pointing at them and should read 0. This catches a recount that spreads totals to rows without links. It has a limit: queryForInt returns 0 for a null column as well, so the check does not tell a stored zero from an empty value. I accept that, since the aim is that no foreign count lands there. I do not preset a stale number on those rows, because whether the recount resets it is a separate question that still has to be checked.

The additional keys come from further calls to unique(), which by its name should yield a different value each time. The third article link uses the second key plus one, which only has to differ from the other two article ids. The link tables probably accept several tags per video or article, as that is their purpose, and the new collections use different customers for the same video, so no pair of customer and video repeats. No production code has to change for any of this.

@@ -88,11 +88,27 @@
 		jdbc.update("INSERT INTO comm_data_tag (id, tag_name) VALUES (?, ?)", tag, "t" + tag);
 		jdbc.update("INSERT INTO cms_video_tag (video_id, tag_id) VALUES (?, ?)", tag, tag);
 		jdbc.update("INSERT INTO customer_article_tag (article_id, tag_name) VALUES (?, ?)", tag, "t" + tag);
+		// A second tag shares that video and article and has more of its own: two videos and three
+		// articles in all. A third tag has no links.
+		long other = unique();
+		long bare = unique();
+		jdbc.update("INSERT INTO comm_data_tag (id, tag_name) VALUES (?, ?)", other, "t" + other);
+		jdbc.update("INSERT INTO comm_data_tag (id, tag_name) VALUES (?, ?)", bare, "t" + bare);
+		jdbc.update("INSERT INTO cms_video_tag (video_id, tag_id) VALUES (?, ?)", tag, other);
+		jdbc.update("INSERT INTO cms_video_tag (video_id, tag_id) VALUES (?, ?)", other, other);
+		jdbc.update("INSERT INTO customer_article_tag (article_id, tag_name) VALUES (?, ?)", tag, "t" + other);
+		jdbc.update("INSERT INTO customer_article_tag (article_id, tag_name) VALUES (?, ?)", other, "t" + other);
+		jdbc.update("INSERT INTO customer_article_tag (article_id, tag_name) VALUES (?, ?)", other + 1, "t" + other);
 		Assert.assertEquals(Boolean.TRUE, resource.tagStat(map()).get("responseStatus"));
 		// After tagStat, the tag row holds 1 in video_num and 1 in article_num, one for each
 		// inserted link.
 		Assert.assertEquals(1, jdbc.queryForInt("SELECT video_num FROM comm_data_tag WHERE id = ?", tag));
 		Assert.assertEquals(1, jdbc.queryForInt("SELECT article_num FROM comm_data_tag WHERE id = ?", tag));
+		// The other tags get their own totals, with videos and articles kept apart.
+		Assert.assertEquals(2, jdbc.queryForInt("SELECT video_num FROM comm_data_tag WHERE id = ?", other));
+		Assert.assertEquals(3, jdbc.queryForInt("SELECT article_num FROM comm_data_tag WHERE id = ?", other));
+		Assert.assertEquals(0, jdbc.queryForInt("SELECT video_num FROM comm_data_tag WHERE id = ?", bare));
+		Assert.assertEquals(0, jdbc.queryForInt("SELECT article_num FROM comm_data_tag WHERE id = ?", bare));
 	}
 
 	/** resourceStat recounts a video's collections from customer_collection, resourceSort scores it from its counters */
@@ -104,8 +120,17 @@
 		// This row, with collection_type 1 and ref_id pointing at the video, is what resourceStat
 		// counts into the video's collection_num.
 		jdbc.update("INSERT INTO customer_collection (customer_id, collection_type, ref_id) VALUES (1, 1, ?)", video);
+		// A second video is collected by two customers, a third by nobody.
+		long other = unique();
+		long bare = unique();
+		jdbc.update("INSERT INTO cms_video (video_id, video_name) VALUES (?, 'v')", other);
+		jdbc.update("INSERT INTO cms_video (video_id, video_name) VALUES (?, 'v')", bare);
+		jdbc.update("INSERT INTO customer_collection (customer_id, collection_type, ref_id) VALUES (1, 1, ?)", other);
+		jdbc.update("INSERT INTO customer_collection (customer_id, collection_type, ref_id) VALUES (2, 1, ?)", other);
 		Assert.assertEquals(Boolean.TRUE, resource.resourceStat(map()).get("responseStatus"));
 		Assert.assertEquals(1, jdbc.queryForInt("SELECT collection_num FROM cms_video WHERE video_id = ?", video));
+		Assert.assertEquals(2, jdbc.queryForInt("SELECT collection_num FROM cms_video WHERE video_id = ?", other));
+		Assert.assertEquals(0, jdbc.queryForInt("SELECT collection_num FROM cms_video WHERE video_id = ?", bare));
 		// The news row reuses the same key as its id and sets its collection, review and prefer
 		// counts to 1 each.
 		jdbc.update("INSERT INTO cms_news (news_id, collection_num, review_num, prefer_up_num) VALUES (?, 1, 1, 1)", video);
